The summary that the encoder prints at the end ("N files converted") can't be trusted. A file is counted as soon as its contents have been copied. That happens before the UTF-8 writer is closed, and before anything checks whether the original was deleted and the temporary copy renamed onto it. On Windows a locked file counts as converted even though it is still windows-1250, and its "_tmp" copy is left next to it. The count should include only files that really were replaced. When the swap fails, no stray temporary copy should be left unless it is the only remaining copy of the content.

Today `convertFile` streams the source through an `InputStreamReader` set to windows-1250 into an `OutputStreamWriter` set to UTF8, writing into a sibling file named with a "_tmp" suffix. Right after the copy loop finishes, still inside the try block, it increments `converted` and sets `done`. The finally block closes both streams. If the writer's close throws, it sets `done` back to false, because buffered output may not have reached the disk. Only when `done` survives does it call `file.delete()` and `fileNew.renameTo(file)`. It prints both results and never looks at them, and the inline comment says exactly that.

That gives two separate ways for the counter to disagree with reality. The first is ordering. `converted++` runs before the close, so a file whose close fails has its temporary copy deleted and its original kept, yet it is already counted. The second is the ignored results of the swap. If `file.delete()` returns false, which is typical on Windows when another process holds the file open, `renameTo` then also fails because the target name is still taken. The original stays in its old encoding and the "_tmp" file is left orphaned beside it, while the counter still says the file was converted. If delete succeeds but rename fails, the content survives only under the temporary name, and the counter again says everything is fine.

Take a folder with a.txt and b.txt, where b.txt is held open by an editor on Windows. Under the present lines both copies succeed and `converted` reaches 2. For b.txt the output is "b.txt deleted : false" and "b.txt_tmp renamed : false", and the run ends with "2 files converted" while b.txt_tmp sits in the folder. Under the new lines the same run prints "b.txt deleted : false", removes b.txt_tmp, and ends with "1 files converted". a.txt goes through as before with "deleted : true" and "renamed : true".

My fix has two parts. The increment leaves the try block. Reaching the end of the copy loop now only sets `done`, and the count happens after the swap has actually succeeded. I move the swap itself into a small private helper that performs the delete and then the rename, checks each result, and returns whether the original name now holds the UTF-8 content. The finally block then increments `converted` only when that helper returns true, and the `else` branch that deletes the temporary file stays as it is for the copy and close failures.

The two swap failures need different cleanup, because they leave the data in different places. If delete fails, the original is untouched and still has the correct content in its old encoding. The temporary copy is redundant, so I delete it, just as the code already does for a failed copy or close. The file is then simply not converted, and a later run can try again. If delete succeeds but rename fails, the original is gone and the temporary file is the only copy of the content. Deleting it would lose data, so I keep it and print an extra line naming the temporary file and the missing original, so the user knows where the content went. The count does not include that file.

I considered retrying the rename, or copying the bytes back into a new file under the original name. That would add a second write path with its own failure modes, and it would not explain why the rename failed. Reporting clearly and leaving the only copy in place is the honest minimum. I also considered keeping the calls inline in the finally block, but with the branching on two results the block would grow deep inside an already nested `finally`. A separate method keeps `convertFile` readable and puts the replacement logic in one place.

Callers will notice a few things. The existing "deleted : " and "renamed : " lines keep their exact format. When delete fails, the "renamed : " line is no longer printed, because no rename is attempted; today it always printed false in that case anyway on Windows. The new line for the case where only the temporary copy remains is additional output. The final count can be lower than before, which is the point. The counter is still static and still not reset by `encode`, so repeated calls keep adding to it as the header says.

The header comment describes the counter as "the successes" and says the temporary file is removed unless copy and close both succeed. I rewrite it to say the counter counts files whose original was replaced, that a failed delete drops the temporary copy, and that a failed rename keeps it. The inline comment claiming the results are only printed becomes false and goes away. I also add a short comment on the `converted` field so anyone reading it knows what it counts.

Edge cases I checked: a copy failure still ends with `done` false and no increment, as before. A close failure now correctly leaves the count alone. On platforms where `renameTo` could overwrite an existing file, delete still runs first, so the order of operations does not change.

A test should convert a small directory tree and assert the printed count equals the number of files whose content is now UTF-8. It should lock one file, or make its parent non-writable on a Unix system, and assert that the file keeps its original bytes, that no "_tmp" sibling remains, and that it is not counted. It should also simulate a rename failure after a successful delete and check that the temporary file survives with the converted content.

@@ -1,10 +1,12 @@
 /*
  * Walks a folder tree and rewrites every regular file from windows-1250 to UTF-8 in place,
- * counting the successes in a static counter that encode prints at the end. Each file is streamed
- * into a sibling file named with a "_tmp" suffix. Only when the copy and the writer's close both
- * succeed is the original deleted and the temporary file renamed onto its name; otherwise the
- * temporary file is removed. encode does not reset the counter, so repeated calls keep adding to
- * it.
+ * counting the files whose original was actually replaced in a static counter that encode prints
+ * at the end. Each file is streamed into a sibling file named with a "_tmp" suffix. Only when the
+ * copy and the writer's close both succeed is the original deleted and the temporary file renamed
+ * onto its name; otherwise the temporary file is removed. If the original cannot be deleted, the
+ * temporary file is removed as well and the original stays unconverted. If the original is
+ * deleted but the rename fails, the temporary file is kept, since it then holds the only copy of
+ * the content. encode does not reset the counter, so repeated calls keep adding to it.
  */
 package cz.jaldenix.bulbtools;
 
@@ -27,6 +29,7 @@
 	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private static final String PATH_SEP = "\\";
 	
+	// Files whose original was replaced by the UTF-8 copy.
 	 static int converted = 0;
 
 	public static void encode(String folder) {
@@ -71,7 +74,6 @@
 			while ((next = in.read(buffer)) != -1){
 			  os.write(buffer, 0 , next);
 			}
-			converted++;
 			done = true;
 			
 		} catch (FileNotFoundException e) {
@@ -99,9 +101,10 @@
 				}
 			}
 			if (done) {
-				// The delete and rename results are only printed, not checked.
-				System.out.println(file.getName() + " deleted : " + file.delete());
-				System.out.println(fileNew.getName() + " renamed : " + fileNew.renameTo(file));
+				// Only a file that now holds the UTF-8 content under its own name is counted.
+				if (replaceOriginal(file, fileNew)) {
+					converted++;
+				}
 			} else {
 				fileNew.delete();
 			}
@@ -109,5 +112,24 @@
 
 	}
 
+	// Moves the converted copy onto the original name and reports whether that succeeded
+	private static boolean replaceOriginal(File file, File fileNew) {
+		boolean deleted = file.delete();
+		System.out.println(file.getName() + " deleted : " + deleted);
+		if (!deleted) {
+			// The original is still in place, so the temporary copy is not needed.
+			fileNew.delete();
+			return false;
+		}
+
+		boolean renamed = fileNew.renameTo(file);
+		System.out.println(fileNew.getName() + " renamed : " + renamed);
+		if (!renamed) {
+			// The original is gone, so the converted copy is kept under its temporary name.
+			System.out.println(fileNew.getName() + " kept, " + file.getName() + " is missing");
+		}
+		return renamed;
+	}
+
 
 }
